When the item_subscribe_head layout does not match what the binding expects, binding fails in ways that are hard to act on. Lookups stop at the first absent child, so a layout missing several views gets fixed one rebuild at a time. A child of the wrong class, or a root that is not a YdLinearLayout, ends in a bare ClassCastException that names neither the ID nor the expected class. Binding should check all five children. It should report every absent one in a single failure and say which view has the wrong class and what class was expected.

Today bind resolves its five children as a chain of nested null checks. It writes a new resource ID into the shared local `id` before each lookup. When a lookup returns null it falls straight through to the single throw at the bottom. That throw names only the ID held in `id` at that moment. Take a layout that has iv_add and iv_icon but neither iv_more nor tv_content. The message names iv_more, and tv_content is never looked up. Whoever edits the layout learns about the second gap only after fixing the first and running again.

Class mismatches fail less helpfully still. Each lookup assigns the generic result of findViewById straight to a typed local. If iv_icon is a plain ImageView, the implicit cast on that assignment throws ClassCastException before the null check runs. The existing comment already warns about this. The root has the same weakness: `(YdLinearLayout) rootView` is cast only once all five children are found, and a different root class gives the runtime's default cast message. Neither message mentions the layout ID or the class the binding wanted.

I want bind to run all five lookups every time, in the same order as now: iv_add, iv_icon, iv_more, iv_point, tv_content. It should collect problems as it goes and decide what to throw only at the end. The nested chain cannot do this, because each level depends on the one above it. So I am flattening bind into five straight-line calls to a small private helper. The helper takes the root, the ID, the expected class and two accumulator lists. For an absent view it records the ID. For a view of the wrong class it records a readable description: the resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns the view cast through the Class object, which is safe after the isInstance check.

The code suggests another route: keep the nesting and catch ClassCastException around each assignment. That would still stop at the first failure, which is the main complaint. Wrapping every lookup in try/catch would also bury the five calls in noise. Checking isInstance inside the helper keeps the type test explicit, and the five call sites stay one line each.

The order of failures matters to callers. Today an absent child gives a NullPointerException with the prefix "Missing required view with ID: " unless a wrong-class child comes before it in lookup order. Code that catches that, or tests that match on it, should keep working. So absent views take precedence. If any ID was recorded as missing, bind throws NullPointerException. With exactly one missing ID the text is unchanged: the same prefix plus getResourceName of that ID. With several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. For the example above, the message now names iv_more and then tv_content, where today it names only iv_more.

Wrong-class children come next. They give a ClassCastException that starts with "Wrong view class: " and lists each description, separated by "; ". The root check comes last, with its own ClassCastException naming the actual root class and YdLinearLayout. After these three checks every local is non-null and of the right type, so the constructor call is the same as before. The class header's promise that a returned instance has every field set still holds.

One behaviour change needs stating. Suppose iv_icon has the wrong class and iv_more is absent. Today the first problem met wins, so the caller gets a ClassCastException from the iv_icon assignment. With missing views taking precedence, the same layout gives a NullPointerException naming iv_more. I accept this: the task asks for absent views to be reported together, and a layout that fails for both reasons still fails. A layout with only class mismatches still gets a ClassCastException, now with a message. A layout with a single absent view and nothing else wrong gets exactly the message it gets today.

Joining strings needs a helper that works on every API level. String.join depends on the runtime level, so I am using android.text.TextUtils.join, which is part of the platform the file already builds against. That adds one import, plus java.util.ArrayList and java.util.List for the accumulators. Building the missing-ID message goes into a second private helper, so bind reads as lookups followed by three guards. That helper resolves each ID through rootView.getResources().getResourceName, the call the old throw already used, and chooses the singular or plural prefix.

There is an edge case in findViewById: it also matches the view it is called on. If the root carried one of these IDs, today it would be returned as the child. The helper behaves the same, and it now reports a class mismatch cleanly if the root's class is wrong for that slot. getResourceName is called only for IDs this file references, and those come from the module's own R class, so the lookup should resolve as it does today.

Several comments become false and need rewriting. The file header says bind "throws on the first one missing". The comment at the top of bind describes the `id` overwrite and skipping later lookups. The iv_icon comment describes an unguarded cast. The example comment before the throw says iv_point and tv_content are never looked up. The `id` local disappears altogether. The comment in the three-argument inflate is about `parent` and stays accurate. Both inflate overloads still end in bind, so they pick up the new reporting without changes.

A test should pin down several things. A complete layout binds and every field is set. A layout missing only iv_more gets the unchanged single-ID message. A layout missing iv_more and tv_content gets one NullPointerException with the plural prefix and both resource names, iv_more first. A layout whose iv_icon is a plain ImageView gets a ClassCastException naming that ID and CircleImageView. A layout with a non-YdLinearLayout root but correct children gets the root message.

The public surface does not change. The constructor, the fields, getRoot, bind and both inflate overloads keep their signatures, and the new helpers are private. A caller that binds a correct layout sees no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_subscribe_head layout, rooted in a YdLinearLayout, to three YdImageViews, a
  * CircleImageView from the de.hdodenhof library and a YdTextView. Every inflate path ends in bind,
- * which resolves the five children in a fixed order and throws on the first one missing, so an
- * instance returned from bind has every field set.
+ * which looks up all five children in a fixed order, reports every missing one in a single
+ * NullPointerException and any child or root of the wrong class in a ClassCastException naming the
+ * expected class, so an instance returned from bind has every field set.
  */
 package com.wellatro.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSubscribeHeadBinding implements ViewBinding {
     @NonNull
@@ -59,37 +64,31 @@
 
     @NonNull
     public static ItemSubscribeHeadBinding bind(@NonNull View rootView) {
-        // Five nested lookups follow: iv_add, iv_icon, iv_more, iv_point, tv_content. id is
-        // overwritten before each one, and a null result skips all later lookups and drops to the
-        // throw below.
-        int id = R.id.iv_add;
-        YdImageView addIcon = rootView.findViewById(id);
-        if (addIcon != null) {
-            id = R.id.iv_icon;
-            // iv_icon must be a CircleImageView; a view of another class under this ID fails the
-            // cast with ClassCastException instead of reaching the null check.
-            CircleImageView iconImage = rootView.findViewById(id);
-            if (iconImage != null) {
-                id = R.id.iv_more;
-                YdImageView moreIcon = rootView.findViewById(id);
-                if (moreIcon != null) {
-                    id = R.id.iv_point;
-                    YdImageView pointIcon = rootView.findViewById(id);
-                    if (pointIcon != null) {
-                        id = R.id.tv_content;
-                        YdTextView contentText = rootView.findViewById(id);
-                        if (contentText != null) {
-                            return new ItemSubscribeHeadBinding((YdLinearLayout) rootView, addIcon, iconImage, moreIcon,
-                                    pointIcon, contentText);
-                        }
-                    }
-                }
-            }
+        // All five lookups run, in the order iv_add, iv_icon, iv_more, iv_point, tv_content. An absent
+        // child is collected in missingIds and one of the wrong class in wrongTypes; neither stops the
+        // later lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        YdImageView addIcon = findChild(rootView, R.id.iv_add, YdImageView.class, missingIds, wrongTypes);
+        CircleImageView iconImage = findChild(rootView, R.id.iv_icon, CircleImageView.class, missingIds,
+                wrongTypes);
+        YdImageView moreIcon = findChild(rootView, R.id.iv_more, YdImageView.class, missingIds, wrongTypes);
+        YdImageView pointIcon = findChild(rootView, R.id.iv_point, YdImageView.class, missingIds, wrongTypes);
+        YdTextView contentText = findChild(rootView, R.id.tv_content, YdTextView.class, missingIds, wrongTypes);
+        // Missing views take precedence. Example: a layout that has iv_add and iv_icon but neither
+        // iv_more nor tv_content fails with one message naming iv_more and then tv_content.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Example: a layout that has iv_add and iv_icon but no iv_more leaves id at R.id.iv_more,
-        // so the message names iv_more, and iv_point and tv_content are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof YdLinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + YdLinearLayout.class.getName());
+        }
+        return new ItemSubscribeHeadBinding((YdLinearLayout) rootView, addIcon, iconImage, moreIcon, pointIcon,
+                contentText);
     }
 
     @NonNull
@@ -107,4 +106,31 @@
         }
         return ItemSubscribeHeadBinding.bind(view);
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text; several are joined in lookup order.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
+    }
 }
